After a successful login, the saved account and password are read from the input fields when the server replies, not taken from what was sent. The same happens when the server answers with code 1 and the user chooses to register. If the fields change while the request is pending, the wrong number is remembered or handed to registration. Both should use the credentials that were actually submitted.

In `gotoLogin` the phone number and password are validated, and only those checked values are handed to `doLogin(phoneNum, pwd)`. The `Callback` in `onResponse` ignores them, though. On `Constants.SUCCESS_CODE` it writes `"account_id"` and `"password_id"` from `loginAccountInputEt.getText()` and `loginPwdInputEt.getText()` as they are at reply time. On result code 1 it opens the register dialog, and that dialog's button calls `gotoRegister()`, which also reads the account field. The request is asynchronous, so the fields can be edited, or cleared with the delete icon, while the call is pending. The saved values then may not match the account the server accepted, or the number it rejected with code 1.

Take a concrete case. I submit 13800000000 and, while waiting, delete one digit so the field reads 1380000000. Today the success path stores 1380000000 under `"account_id"`. Because `initView` prefills from that key, the next launch shows a number that was never validated or logged in. With the change, 13800000000 is stored. In the code-1 case, today the register screen gets whatever the field holds when the dialog button is tapped. With the change it gets 13800000000, the number the server reported.

The values are already in scope, so the simplest fix is to let the anonymous `Callback` capture `phoneNum` and `pwd`. I mark both parameters `final`, as the file already does for `alertDialog`, so the capture also compiles under pre-Java-8 rules. For the code-1 branch I pass the phone number into `showToRegisterDialog` and on to registration. I considered disabling the inputs while the progress dialog is up. That only narrows the window, it adds UI state to undo in both callbacks, and it still leaves the saved values tied to the fields rather than to the request.

`gotoRegister()` is also used by the register button in `onClick`, where no request exists and reading the field is correct. So I keep that no-argument method and have it delegate to a new overload that takes the number. The dialog calls the overload with the submitted value. The comment on the extra says the current account text is passed, which is no longer true for every path, so I reword it to say the given account is passed. The "fill it again" button still clears both fields as before. The `Constants` assignments, the `LoginEvent` post and `finish()` keep their order. The SharedPreferences keys are unchanged, so saved data stays compatible.

A test should enqueue a login, change both fields before delivering a success response, and then assert that `"account_id"` and `"password_id"` hold the submitted values. A second test should deliver result code 1, edit the account field, tap the dialog's register button, and check that the `"phoneNum"` extra equals the submitted number. A third check should confirm that the plain register button still forwards the live field text, including an empty string.

@@ -181,7 +181,7 @@
         }
     }
 
-    private void doLogin(String phoneNum, String pwd) {
+    private void doLogin(final String phoneNum, final String pwd) {
         // A new Retrofit instance and RequestInterface proxy are built on every login attempt.
         Retrofit retrofit = new RetrofitUtil().build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
@@ -206,11 +206,13 @@
                         Constants.nickName  =  baseBean.getData().getNickName();
                         Constants.auditState=baseBean.getData().getAuditState();
                         EventBus.getDefault().post(new LoginEvent());
-                        SPUtils.putString("account_id",loginAccountInputEt.getText().toString());
-                        SPUtils.putString("password_id",loginPwdInputEt.getText().toString());
+                        // Stores the credentials that were actually sent, not whatever the fields
+                        // hold now; they may have been edited while the request was in flight.
+                        SPUtils.putString("account_id",phoneNum);
+                        SPUtils.putString("password_id",pwd);
                         finish();
                     } else if(1 ==  baseBean.getResultCode()){
-                        showToRegisterDialog();
+                        showToRegisterDialog(phoneNum);
                     }else {
                         ToastUtil.show(mContext,baseBean.getResultMessage()+"");
                     }
@@ -227,7 +229,7 @@
         });
     }
 
-    private void showToRegisterDialog() {
+    private void showToRegisterDialog(final String phoneNum) {
         // A plain Dialog with a custom view. Because of setCanceledOnTouchOutside(false) below, a
         // touch outside does not close it, so the user picks one of the two buttons, though Back
         // can still cancel it.
@@ -251,7 +253,8 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                gotoRegister();
+                // Registers the number the server reported, not the current field text.
+                gotoRegister(phoneNum);
             }
         });
 
@@ -262,9 +265,13 @@
     }
 
     private void gotoRegister() {
+        gotoRegister(loginAccountInputEt.getText().toString());
+    }
+
+    private void gotoRegister(String phoneNum) {
         Intent intent = new Intent(this, RegisterActivity.class);
-        // The current account text is passed on as "phoneNum", even when it is empty.
-        intent.putExtra("phoneNum",loginAccountInputEt.getText().toString());
+        // The given account is passed on as "phoneNum", even when it is empty.
+        intent.putExtra("phoneNum",phoneNum);
         startActivity(intent);
     }
 
